The overview document lists a project's languages and enabled data connectors in an order nobody chose. Connectors come out in hash map order, which is unspecified, so documents generated from an unchanged project can differ. Languages simply follow whatever order the workspace supplies. This makes two generated documents hard to compare and long lists hard to search.

Both lists should be alphabetical, by connector display name and by language logical name, ignoring case, with the same result every time. Which entries appear must not change, and entries without a name must still be accepted.

The connector part of generate takes a HashMap from PluggableConnector.getPluggableExtensionsForProject, walks its key set with an iterator, looks each connector up again and passes the display name of every enabled one to overview.addPDC. The comment above the loop already concedes the weakness: the order is unspecified, so the document can differ between runs. Nothing in the project has to change for that to happen.

The languages have a milder form of the same problem. The loop takes the array from ctrlr.getProjectLanguages and goes through it as delivered. That order is probably steady for a given workspace, but this code neither states it nor relies on a rule for it. A reader looking for one language has no ordering to go by, and two projects with the same languages may list them differently.

The cause in both cases is that the order of a source collection leaks into the model. The cure belongs here, where the model is filled, and not in the collections themselves. Replacing the HashMap with an ordered map would mean changing PluggableConnector, and ordering by map key would not help the reader anyway, because the page receives only the display name.

A TreeMap built from the connector map inside generate is the smallest alternative. It would make the output repeatable, but sorted by keys that never reach the model. A connector with key "z1" and display name "Archive" would come after one with key "a9" and display name "Reports", which looks random on the page. Sorting by what is shown is the only choice that serves both repeatability and lookup.

Since only the display name of a connector goes into the overview, I can collect the names of the enabled connectors in a list and sort that. There is no need to sort connector objects or to keep the key as a tie-breaker: two enabled connectors with identical names give two identical entries, and swapping them changes nothing. The filter on PluginState.ENABLED stays exactly as it is, so the set of entries is the same and duplicates are still listed twice.

The comparison needs some care. Plain String ordering puts every upper-case ASCII letter before every lower-case one, so "Billing" would precede "audit". String.CASE_INSENSITIVE_ORDER fixes that, but on its own it treats "Orders" and "orders" as equal. The sort is stable, so those two would then keep the order in which the hash map delivered them, and the original fault would survive in a corner. Falling back to compareTo when the first comparison gives zero closes the gap.

Take three enabled connectors named "Billing", "audit" and "Orders", plus a disabled one named "Cache". Under the present lines the three enabled names reach addPDC in whatever order the map yields, perhaps "Orders", "audit", "Billing", and "Cache" is skipped. Under the new lines they always arrive as "audit", "Billing", "Orders", and "Cache" is still skipped. If a further enabled connector is called "orders", it follows "Orders" every time, because the upper-case letter has the lower character value.

For languages, an array holding the logical names "French", "english" and "German" is processed today in just that sequence. With the new ordering it becomes "english", "French", "German". Here whole language objects have to be sorted, because the loop body needs more than the name, starting with the localization bundle. A second comparator that delegates to the name comparison through getLogicalName covers this without repeating the rules.

The languages should be sorted in a copy. The array comes from the workspace controller, and I can't rule out that it hands out one it keeps for itself. Sorting it in place could then reorder the project's languages for other parts of the program, a nasty side effect for a documentation run. Cloning the array costs next to nothing at this size. Languages with identical logical names keep their relative order, since Arrays.sort on objects is stable.

Missing names are the edge case that could turn this into a regression. At present a null display name goes straight to addPDC without this code ever dereferencing it. A naive comparator would throw a NullPointerException as soon as such a name is compared, and since any exception here is returned as the string "Failure", a document that might be produced today would be lost altogether. The comparison therefore accepts null and puts it after every real name, with two nulls counting as equal. The same rule covers a language without a logical name.

Empty input needs no special treatment. An empty connector map yields an empty list and no calls to addPDC, and an empty language array is cloned and sorted to an empty array. A null array from the controller already fails at the for statement today, and it would fail just as well when cloned, so I see no reason to give it a new meaning in this work.

One point deserves a check before release: whether anyone reads meaning into the present sequence of languages, such as the project's main language coming first. Nothing around the loop suggests it, as the comment there says only that languages are added to the model. Alphabetical order is the explicit wish, so I follow it, but it is the one visible difference for projects whose language order has been steady so far. I am also assuming that the overview page prints entries in the order they are added, which the existing remark about connector order supports.

For structure, I prefer two small private helpers and two constant comparators to inline sorting in generate, which already gathers a good deal of data. The calls that fetch the languages and the connectors stay inside generate, so whatever they throw is still handled the way it is now. The anonymous comparator classes and explicit type arguments suit a file that uses generics and enhanced for loops but nothing newer. The header comment and the method's Javadoc should state the ordering, since it becomes something a reader of the document can count on.

A test should feed connectors in differing insertion orders and require the same sequence of names each time, including a pair that differs only in case. It should confirm that connectors in other states stay out and that a null name lands last without causing "Failure". For languages it should check the sequence by logical name, and also that the array supplied by the controller has the same element order after generation as before. That last assertion guards the copy, which someone tidying up later might otherwise take for waste.

@@ -4,7 +4,9 @@
  * pages into the destination directory. generate collects all the data before rendering anything,
  * so a failure while reading project data writes no pages. Any exception is logged and returned as
  * the string "Failure" rather than thrown. getWebXmlValue supplies the two runtime parameters; it
- * logs a warning and returns null when a parameter or its value is missing.
+ * logs a warning and returns null when a parameter or its value is missing. Languages are added to
+ * the model by logical name and data connectors by display name, both alphabetically and without
+ * regard to case, so an unchanged project always gives the same lists.
  */
 package com.jaltatia.sce.core.internal;
 
@@ -24,9 +26,12 @@
 import com.jaltatia.sce.projectdoc.datamodel.Overview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -44,7 +49,35 @@
     private static final Logger LOGGER = Logger.getLogger(ProjectDocGeneration.class);
 
     /**
-     * Generates Overview document.
+     * Order of the names in the document's lists: alphabetical without regard to case. Names that
+     * differ only in case are ordered by String.compareTo, so the result never depends on the
+     * order in which the names arrive. A null name sorts after all others.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Order of the languages in the document: by logical name, following NAME_ORDER.
+     */
+    private static final Comparator<IProjectLanguage> LANGUAGE_ORDER = new Comparator<IProjectLanguage>() {
+        public int compare(IProjectLanguage left, IProjectLanguage right) {
+            return NAME_ORDER.compare(left.getLogicalName(), right.getLogicalName());
+        }
+    };
+
+    /**
+     * Generates Overview document. Languages and enabled data connectors are listed
+     * alphabetically, ignoring case.
      *
      * @param project  : IProject
      * @param destDir : destination Directory
@@ -78,8 +111,8 @@
             overview.setCategory(store.getProperty("sage.general.project.category"));
             overview.setDescription(store.getProperty("sage.general.project.description"));
 
-            // Add languages to the model
-            IProjectLanguage[] languages = ctrlr.getProjectLanguages(project);
+            // Add languages to the model, ordered by logical name
+            IProjectLanguage[] languages = sortLanguages(ctrlr.getProjectLanguages(project));
             for (IProjectLanguage language : languages) {
                 ILocalizationBundle bundleInfo = language.getLocalizationBundle();
                 // The bundle label is the id followed by the version in parentheses; for example,
@@ -90,21 +123,10 @@
                 overview.addLanguage(language.getLogicalName(), language.getTTSLanguageCode(), language.getASRLanguageCode(), temp, language.isStandardPhrasesInstalled());
             }
 
-            // Add enabled Pluggable Data Connectors to the model
+            // Add enabled Pluggable Data Connectors to the model, ordered by display name
             HashMap<String, PluggableConnector> pdcs = PluggableConnector.getPluggableExtensionsForProject(project);
-            Set<String> keys = pdcs.keySet();
-            Iterator<String> iter = keys.iterator();
-            // Iteration follows HashMap order, which is unspecified, so the order of the data
-            // connectors in the document can differ between runs.
-            while (iter.hasNext()) {
-                String key = iter.next();
-                PluggableConnector d = pdcs.get(key);
-
-                // Only connectors in the ENABLED state are listed; connectors in any other state
-                // are skipped.
-                if (d.getState() == PluggableConnector.PluginState.ENABLED) {
-                    overview.addPDC(d.getDisplayName());
-                }
+            for (String name : getEnabledConnectorNames(pdcs)) {
+                overview.addPDC(name);
             }
 
             //generate pages
@@ -135,4 +157,33 @@
         Log.log(IStatus.WARNING, "Unable to get parameter \"" + paramName + "\" for project \"" + project.getName() + "\".  " + "Check the web.xml file.", null, CorePlugin.getPluginId());
         return null;
     }
+
+    /**
+     * Get the given languages in the order in which the document lists them. Languages with the
+     * same logical name keep their relative order.
+     */
+    private IProjectLanguage[] sortLanguages(IProjectLanguage[] languages) {
+        // Sort a copy, because the array may still be in use by the workspace controller.
+        IProjectLanguage[] sorted = languages.clone();
+        Arrays.sort(sorted, LANGUAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Get the display names of the enabled connectors in the order in which the document lists
+     * them.
+     */
+    private List<String> getEnabledConnectorNames(HashMap<String, PluggableConnector> pdcs) {
+        List<String> names = new ArrayList<String>();
+        for (PluggableConnector d : pdcs.values()) {
+            // Only connectors in the ENABLED state are listed; connectors in any other state
+            // are skipped.
+            if (d.getState() == PluggableConnector.PluginState.ENABLED) {
+                names.add(d.getDisplayName());
+            }
+        }
+        // HashMap order is unspecified, so the names are sorted before they reach the model.
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
 }
